The offline API class repeats itself. The document store type and the way a document's parent key is built are spelled out separately in the "all offline documents" query and in the response check. Looking up a method by reflection and calling it is written out twice, once for object ids and once for replaying queued calls. The task notice mixes composing its text with posting it. Each of these should be stated once so that later changes touch a single place. Callers must see exactly the same results, keys, ids, exceptions and notice texts as today.

The class has several jobs: listing the documents kept offline, refreshing a kept document when a fresh response arrives, building and parsing parent keys, deriving an object id, replaying a queued call by reflection, and posting a notice when a queued call ends. Most of these are short. Still, a few facts and patterns appear more than once, and one method carries two concerns.

The first repetition is how stored documents are read. getAllOfflineDocuments calls OfflineCoreDB.getInstance(context).getOfflineObjList(Document.class.getName(), null) and copies each OfflineItem's value into a list. offlineCheck calls getOfflineObjList(Document.class.getName(), parent) and only asks whether the result is empty. Both hard-code the store type as Document.class.getName(). If the way documents are stored changes, someone has to remember both spots. I want one private helper that takes the OfflineCoreDB and a parent and returns the document values under that parent, or every document when the parent is null. getAllOfflineDocuments then returns that list wrapped in the OFFLINE result. offlineCheck tests the same list for emptiness. An emptiness test on the copied values agrees with one on the raw items, because the copy holds one entry per item.

I return a List<Object> of values rather than the raw item list for a reason. That way I do not have to guess the exact declared return type of getOfflineObjList. All I rely on is what the existing loop already shows: it can be iterated as OfflineItem. The helper keeps the same loop body, so nothing about the value extraction changes.

The second repetition concerns the document parent key. offlineCheck builds it with genParentName(Document.class, documentId). Across the program the same expression appears in the download worker, the document client service, the document information screen and OfflineCoreDB itself. I will not rewrite those callers, because that is outside this class. But I can offer a public static genDocumentParentName(documentId) that delegates to genParentName(Document.class, documentId), and use it in offlineCheck. The key stays byte-for-byte the same. For a documentId of "42", both forms give "com.ralrivel.kaz.thrift.gen.Document:42", the class name, the ":" separator, then the id. parseParentName therefore still splits it into that class name and "42". genParentName keeps its signature, since many places call it directly.

The third repetition is reflection. getObjectId does object.getClass().getMethod("getId") and then method.invoke(object). execRxAPIMethod does cls.getMethod(methodName, paramsClass) and then method.invoke(service, paramsObjects). Both are "find this public method on the target's class and call it". A private invokeMethod(target, methodName, paramsClass, params...) that throws ReflectiveOperationException expresses that once. In getObjectId I pass an empty Class array and no arguments. getMethod with an empty parameter-type array finds the same no-argument getId, and invoke with an empty argument array calls it the same way. The surrounding try still catches ReflectiveOperationException and falls back to hashCode, so objects without getId still get their content hash.

For execRxAPIMethod there is one subtlety. The present code calls getMethod on cls, the Class.forName result, while the helper calls getMethod on target.getClass(). The target is the instance that cls.getConstructor(...).newInstance(...) produced, so its runtime class is exactly cls, and the lookup is the same. The method still returns the invoked result cast to Observable<?>. It still throws whatever ReflectiveOperationException the lookup, construction or invocation throws, so RxTaskWorker-style callers that catch it behave as before. If paramsObjects is null, passing it as the varargs array hands null straight to invoke, just as today.

I also pull the construction of the service into newRxService. It names the one convention the replay depends on: a constructor taking Context, LocalStorage and ErrorHelperRx. That keeps execRxAPIMethod to two statements, build then call, which is what its comment already describes. I considered inlining everything into invokeMethod with an optional constructor step, but that would blur two different reflective operations into one flagged helper. Two small, single-purpose helpers read better.

The last piece is notifyTask. It currently computes the text inline: the task name, and for STATE_ERROR a colon, a space and either the exception's getErrorMessage(context) or the msg_not_successful string. After that it builds and posts the notification. I move the text into a private getTaskText(context, task) and pass its result to setContentText. The early guard on an empty userId or null task stays in front, and the builder calls, channel, icon, title and notification id are untouched. The helper returns the name unchanged unless the state equals STATE_ERROR, which is the same condition the present if tests, inverted into an early return.

An example for the notice: a failed task named "Sign" with no exception. Both today and afterwards it shows "Sign: " followed by the msg_not_successful text. A task with the same name that ended normally shows just "Sign". For getObjectId, an object whose getId returns 7 yields "7" both before and after. An object with no getId method hits NoSuchMethodException, a ReflectiveOperationException, and yields String.valueOf(hashCode()) as before. An object whose getId returns null still falls through to the hash.

Edge cases worth checking: offlineCheck's early returns for a null result, an error, a null bundle, an empty documentId and a null response are ahead of the changed lines and stay put. A null parent passed to the document helper is only used by getAllOfflineDocuments, which passes null exactly as it does now. The @SuppressWarnings annotation on getAllOfflineDocuments stays, because the raw-typed result construction is unchanged. No new imports are needed: Method, List and ArrayList are already imported and still used, now inside the helpers.

A test should pin down a few things. genDocumentParentName must equal genParentName(Document.class, id) for a sample id, and parseParentName must reverse it. getObjectId must return the getId value for an object that has one and the hash for one that does not. execRxAPIMethod must still raise ReflectiveOperationException for an unknown method name. The notice text must keep its form for a failed task with and without an exception, and for a successful one. For offlineCheck, a stubbed store should show that addToOffline is called only when documents are already kept under the parent.

@@ -46,10 +46,7 @@
      */
     @SuppressWarnings("unchecked")
     public RResult<T> getAllOfflineDocuments(Context context) {
-        List<Object> documents = new ArrayList<>();
-        for (OfflineItem item : OfflineCoreDB.getInstance(context).getOfflineObjList(Document.class.getName(), null)) {
-            documents.add(item.getValue());
-        }
+        List<Object> documents = getOfflineDocuments(OfflineCoreDB.getInstance(context), null);
         return new RResult<T>(RResultObject.ResultObjectStatus.OFFLINE, documents, null);
     }
 
@@ -63,11 +60,23 @@
         if (TextUtils.isEmpty(documentId)) return;
         Object response = result.getObject() != null ? result.getObject() : result.getObjectList();
         if (response == null) return;
-        String parent = genParentName(Document.class, documentId);
+        String parent = genDocumentParentName(documentId);
         OfflineCoreDB offlineCoreDB = OfflineCoreDB.getInstance(context);
-        if (!offlineCoreDB.getOfflineObjList(Document.class.getName(), parent).isEmpty()) {
+        if (!getOfflineDocuments(offlineCoreDB, parent).isEmpty()) {
             offlineCoreDB.addToOffline(parent, response);
         }
+    }
+
+    /**
+     * Values of the documents kept offline under the given parent; with a null parent, every
+     * document kept offline.
+     */
+    private static List<Object> getOfflineDocuments(OfflineCoreDB offlineCoreDB, String parent) {
+        List<Object> documents = new ArrayList<>();
+        for (OfflineItem item : offlineCoreDB.getOfflineObjList(Document.class.getName(), parent)) {
+            documents.add(item.getValue());
+        }
+        return documents;
     }
 
     /**
@@ -75,6 +84,13 @@
      */
     public static String genParentName(Class cls, String id) {
         return cls.getName() + PARENT_SEPARATOR + id;
+    }
+
+    /**
+     * Key of the objects and tasks that belong to one document.
+     */
+    public static String genDocumentParentName(String documentId) {
+        return genParentName(Document.class, documentId);
     }
 
     /**
@@ -96,8 +112,7 @@
      */
     public static String getObjectId(Object object) {
         try {
-            Method method = object.getClass().getMethod("getId");
-            Object id = method.invoke(object);
+            Object id = invokeMethod(object, "getId", new Class[0]);
             if (id != null) return String.valueOf(id);
         } catch (ReflectiveOperationException ignored) {
             // no id of its own
@@ -112,11 +127,28 @@
      */
     public static Observable<?> execRxAPIMethod(Context context, LocalStorage localStorage, ErrorHelperRx errorHelperRx,
                                                 String serviceClass, String methodName, Class[] paramsClass, Object[] paramsObjects) throws ReflectiveOperationException {
-        Class<?> cls = Class.forName(serviceClass);
-        Object service = cls.getConstructor(Context.class, LocalStorage.class, ErrorHelperRx.class)
+        Object service = newRxService(context, localStorage, errorHelperRx, serviceClass);
+        return (Observable<?>) invokeMethod(service, methodName, paramsClass, paramsObjects);
+    }
+
+    /**
+     * Builds the Rx service named by serviceClass with the constructor the component uses:
+     * context, local storage and error helper.
+     */
+    private static Object newRxService(Context context, LocalStorage localStorage, ErrorHelperRx errorHelperRx,
+                                       String serviceClass) throws ReflectiveOperationException {
+        return Class.forName(serviceClass)
+                .getConstructor(Context.class, LocalStorage.class, ErrorHelperRx.class)
                 .newInstance(context, localStorage, errorHelperRx);
-        Method method = cls.getMethod(methodName, paramsClass);
-        return (Observable<?>) method.invoke(service, paramsObjects);
+    }
+
+    /**
+     * Looks up the public method of the target's class with the given parameter types and calls it.
+     */
+    private static Object invokeMethod(Object target, String methodName, Class[] paramsClass, Object... params)
+            throws ReflectiveOperationException {
+        Method method = target.getClass().getMethod(methodName, paramsClass);
+        return method.invoke(target, params);
     }
 
     /**
@@ -124,20 +156,25 @@
      */
     public static void notifyTask(Context context, String userId, TaskItem task) {
         if (TextUtils.isEmpty(userId) || task == null) return;
-        String text = task.getTaskName();
-        if (task.getState() == TaskItem.STATE_ERROR) {
-            String error = task.getException() != null ? task.getException().getErrorMessage(context)
-                    : context.getString(R.string.msg_not_successful);
-            text = text + ": " + error;
-        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, KazakhmysApplication.CHANNEL_OFFLINE_TASK_ID)
                 .setSmallIcon(R.drawable.doc_ico_draft)
                 .setContentTitle(context.getString(R.string.history_offline))
-                .setContentText(text)
+                .setContentText(getTaskText(context, task))
                 .setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.notify((int) task.getId(), builder.build());
         }
     }
+
+    /**
+     * Text of the notice for an ended task: its name, followed by the error when it failed.
+     */
+    private static String getTaskText(Context context, TaskItem task) {
+        String text = task.getTaskName();
+        if (task.getState() != TaskItem.STATE_ERROR) return text;
+        String error = task.getException() != null ? task.getException().getErrorMessage(context)
+                : context.getString(R.string.msg_not_successful);
+        return text + ": " + error;
+    }
 }
